When a combined search comes back with the PGC section rejected (ret 1001), the handler shows nothing from any section, yet it has already parsed the full user, topic and UGC payloads by then. That JSON work is thrown away every time, on the path that answers each search, and it delays the "no data" message for the user. A rejected search should cost no more parsing than it takes to learn that it is rejected. Accepted searches must give the same results as today, and a rejected search must still empty the cached sections and report its message.

The reply to a combined search is a wrapper around four JSON strings, and each string needs its own pass through Fast.parseObject. Today onSuccess runs all four passes in one block as soon as the wrapper is accepted: users, topics, PGC, UGC. Only then does it empty the caches and look at pgcArticle.ret. If that value is 1001, the method calls onNoData, sends a report and returns.

So the cause is purely one of order. The single value that can stop the whole search sits in the string at index 2, and the code reads the strings at 0, 1 and 3 before acting on it. In the 1001 branch none of user, topic or ugcArticle is used. Their model lists are built and dropped, along with the three type tokens created to describe them.

This matters because every combined search passes through here, and the callback probably runs on the main thread, since it goes straight on to call into the screen's callback. Parsing is the heaviest work the handler does, and its cost grows with the size of the lists. Saving three of the four inner passes is worth having, and it needs no change in what the server sends.

The approach is to parse PGC alone where the four calls stand now, keep the cache clearing and the 1001 check where they are, and parse the other three directly after that check. Anything that gets past the return needs all four results, so nothing becomes lazy beyond that point. The three variables are still declared ahead of the code that assembles the mixed list, so that code can read them as it does now.

I considered parsing each section right beside the block that uses it. That saves nothing more, because an accepted search reads all of them anyway, and it would mix parsing with filling the caches. If one pass ever threw, some caches would be filled and others not. Keeping the three calls together avoids that half-filled state. I also considered a cheap text search for 1001 in the raw string, but that number could turn up inside an article or an id, so a real parse of the PGC section is the only sound test.

Take a reply whose index 2 string is {"ret":1001,"msg":"no"}, while index 0 carries twenty users and index 3 twenty posts. Under the present lines there are four inner parses, then the caches are cleared and onNoData receives "no". Under the new lines there is one inner parse, of that short PGC string, then the same clearing and the same onNoData("no"). The twenty users and twenty posts are never turned into objects.

Now take a reply whose PGC ret is 0. Both versions make four inner parses and hand the same four objects to the assembly code. Only the sequence differs: indexes 0, 1, 2, 3 today, and 2, 0, 1, 3 afterwards. An accepted search therefore gets no faster, and I do not want to claim that it does. A PGC string that parses to null, or one with some other non-zero ret, also falls through the check and has all four sections parsed as before.

One edge is worth checking. Today a parse that throws on users, topics or UGC would do so before the caches are emptied; afterwards it would do so with them already empty. The null checks on the results suggest that Fast.parseObject reports bad JSON by returning null and not by throwing, but that still has to be confirmed. Even in the worse case, empty caches are safer than results left over from an earlier keyword. Malformed JSON in one of those three strings also stops mattering when the search is rejected, since the string is never read.

Once the reads no longer follow the order of the reply, bare 0, 1, 2 and 3 become easy to mix up, and the comment that explains them beside the four calls no longer fits. I give the positions names at the top of the class, with that explanation attached. They are private, and the constructor that SearchHandler calls when it sends the request keeps its signature. The class comment and the comment above the 1001 check also need to say that PGC comes first and why, so that nobody later tidies the calls back into index order.

A test should feed a reply with PGC ret 1001 and sizeable lists in the other three strings, then check that onNoData gets the PGC message, that all four caches are empty and that onSuccess is never called. If Fast can be observed, it should also check that only the PGC string is parsed after the wrapper. A second case with four good sections should pin that each string still lands in its own section, because a swapped index is the most likely mistake here.

@@ -1,10 +1,11 @@
 /*
  * Handles the combined search that SearchHandler.getAllData sends for four sources in one request.
  * The reply is a wrapper of exactly four JSON strings, and each string is parsed again on its own:
- * users, topics, PGC articles and UGC articles, by index. The handler rebuilds the four caches in
- * SearchHandler that the tab getters serve for page 1. It also builds one mixed list for the "all"
- * result, capping each section and putting a header string before it. It sets responseRet and
- * responseMsg on SearchHandler for the tabs to read later.
+ * users, topics, PGC articles and UGC articles, by index. PGC is parsed first, because its ret can
+ * reject the whole search, and the other three are parsed only when it does not. The handler
+ * rebuilds the four caches in SearchHandler that the tab getters serve for page 1. It also builds
+ * one mixed list for the "all" result, capping each section and putting a header string before it.
+ * It sets responseRet and responseMsg on SearchHandler for the tabs to read later.
  */
 package com.tencent.sportsgames.module.search;
 
@@ -26,6 +27,15 @@
 import org.apache.http.Header;
 
 final class SearchAllHandler extends MyTextHttpResponseHandler {
+    /**
+     * Positions of the four strings in the reply, in the order of the m rows in getAllData. They
+     * are named because the strings are not parsed in this order.
+     */
+    private static final int USER_INDEX = 0;
+    private static final int TOPIC_INDEX = 1;
+    private static final int PGC_INDEX = 2;
+    private static final int UGC_INDEX = 3;
+
     final SearchHandler searchHandler;
     final SearchHandler.SearchCallBack callBack;
     final String keyword;
@@ -50,21 +60,19 @@
         if(all!=null && all.ret == 0 && all.data!=null && all.data.size()==4 ){
             searchHandler.responseRet = 0;
             List<String> allString = all.data;
-            // Indexes follow the order of the m rows in getAllData: 0 is users, 1 topics, 2 PGC, 3
-            // UGC.
-            BaseArray<SearchUserModel> user = Fast.parseObject(allString.get(0), new SearchUserTypeToken(this));
-            BaseArray<SubjectModel> topic = Fast.parseObject(allString.get(1),new SearchSubjectTypeToken(this));
-            BaseArray<AttentionArticleModel> pgcArticle = Fast.parseObject(allString.get(2),new PgcArticleTypeToken(this));
-            BaseArray<AttentionArticleModel> ugcArticle = Fast.parseObject(allString.get(3),new UgcArticleTypeToken(this));
+            // Only PGC is parsed at this point. Its ret decides whether the search goes on at all,
+            // and a rejected search never needs the other three strings.
+            BaseArray<AttentionArticleModel> pgcArticle = Fast.parseObject(allString.get(PGC_INDEX),new PgcArticleTypeToken(this));
             // The caches are emptied before filling, so nothing from an earlier keyword survives
             // in a section that comes back empty this time.
             searchHandler.userData.clear();
             searchHandler.topicData.clear();
             searchHandler.informData.clear();
             searchHandler.forumData.clear();
-            // A PGC ret of 1001 is handled before anything is assembled. The callback gets
-            // onNoData with that message, the decoded keyword is removed from the user's search
-            // records and a report is sent. No section is shown, even if the others had data.
+            // A PGC ret of 1001 is handled before the other sections are parsed and before
+            // anything is assembled. The callback gets onNoData with that message, the decoded
+            // keyword is removed from the user's search records and a report is sent. No section
+            // is shown, even if the others had data.
             if(pgcArticle!=null && pgcArticle.ret == 1001){
                 if (callBack != null) {
                     callBack.onNoData(pgcArticle.msg);
@@ -77,6 +85,11 @@
                 ReportHelper.reportToServer("搜索结果非法",params);
                 return;
             }
+            // The search is accepted, so the remaining sections are needed. All three are parsed
+            // before the first cache is filled.
+            BaseArray<SearchUserModel> user = Fast.parseObject(allString.get(USER_INDEX), new SearchUserTypeToken(this));
+            BaseArray<SubjectModel> topic = Fast.parseObject(allString.get(TOPIC_INDEX),new SearchSubjectTypeToken(this));
+            BaseArray<AttentionArticleModel> ugcArticle = Fast.parseObject(allString.get(UGC_INDEX),new UgcArticleTypeToken(this));
             //合成一个集合
             List<Object> data = new ArrayList<>();
             if(user==null || user.ret!=0 || user.data == null || user.data.isEmpty()){
